The 秒杀 tests that change an activity from the list or the resubmit form stop short of what their comments promise. In the on/off-sale test, the delete taps a row read before the third list fetch, and its confirm dialog's message goes unchecked. The off-sale post's id and the toast that follows it also go unchecked. The resubmit-with-another-good test checks only skuId: not the rest of the update, not the picker or form closing, and not the list reload. These gaps should be closed so a regression in any of those steps fails a test.

The class comment says each test checks the fields posted to the seckill endpoints and the list reloads that follow a change. Two tests fall short of that. seckillGoesOnSaleOffSaleAndIsDeleted reads the two rows with rows(seckill, R.id.lv_seckill, 2) and taps iv_onsale. After the second list fetch it reads the rows again before tapping iv_offsale, so the first two actions run on a freshly read list. The delete does not get the same treatment. After the off-sale it waits for request(LIST, 3), then taps iv_delete on row(list, 0), where list is still the one read after the second fetch. The delete therefore runs on rows from before the latest reload, unlike the two steps before it.

The same test has more gaps. Its comment says both sale changes post id 5, but only the first request's id is compared. The second call, request("api/seller/market/seckilChangeStatus.json", 2), only waits for the request and throws the result away. The comment also says each action sits behind a confirm dialog whose message names the action. That holds for 确定上架 and 确定下架, but the delete just taps btn_pos without reading txt_msg. If the delete skipped its dialog, or showed the wrong text, tapDialog would act on whatever dialog is there, and the test would not notice. 操作成功 is checked only after the on-sale step, never after the off-sale step.

In refusedSeckillResubmittedWithAnotherGoodSendsThatGood, skuId is the only thing compared after the confirm. Nothing checks that the picker finishes after the tap, the way the add test does with chose.isFinishing(). Nothing checks that the update still carries id 5, slot 2 and verifyStatus 0, or that the form closes and the list is fetched a second time. Its sibling refusedSeckillIsResubmittedForReview checks all of those apart from the picker. A bug where picking a good breaks the rest of the update, or leaves the form open, would pass the current test.

The three row actions share one pattern: tap a button in a row, read txt_msg from the dialog's decor view, press btn_pos. I am putting that into a small private method. It takes the list, the position, the button id and the expected message, so that every action, the delete included, checks its message the same way. I make it an instance method, not static. The base class helpers it calls (tapIn, row, text, dialog, tapDialog) are probably reachable either way, and an instance method works whether they are static or not.

I considered keeping the single list variable and only reassigning it before the delete. But passing rows(seckill, R.id.lv_seckill, 2) straight into each action makes it impossible to act on an old list again, and the ListView local is no longer needed in that test. ListView stays imported because the new method takes one.

For the delete message I expect 确定删除. That follows the rule the test comment already states for the other two actions, where the message is 确定 plus the action. After the off-sale step I compare the second change-status request's id with "5" and expect 操作成功 again. Both rows carry id 5 in the ROW template, so "5" is right whichever row the button sits in. The delete keeps its existing checks: ids "5" and the fourth list fetch.

For the resubmit tests, both forms use et_name, tv_time_sheet, ll_chose_good and tv_confirm, the same ids as the add form. So the edit screen is probably AddSecKillActivity, and I assert that in both tests, as the add test does for its own screen. In the plain resubmit test I also check that activityName goes out as 午间秒杀. The comment says the name is prefilled and only the price changes, so the name must survive the round trip. I mend the comment to list the name among the posted fields. In the another-good test I add the same id, timeSlot and verifyStatus checks as its sibling, plus chose.isFinishing(), waitFor(() -> edit.isFinishing()) and request(LIST, 2). I also extend its comment so it no longer reads as if skuId were the only field that matters.

Take the sale test as an example. Today, if the off-sale post sent id 0, the test would still pass, because the second request is never inspected. With the new lines the comparison of "5" with "0" fails. The same goes for a delete dialog that reads 确定上架 through a copy-paste slip: the test passes today, and after the change the expected 确定删除 does not match. In the another-good test, suppose the update went out with timeSlot 0 after a good is picked. Today that passes with skuId 31. Afterwards it fails against the expected "2".

The class comment gets one more clause saying that row actions work on the rows of the latest load, each behind its own confirm dialog, so the contract these tests pin down is written where a reader starts. No check is loosened or dropped. The ROW template, the endpoints and the order of the expected requests stay as they are, and the only new code outside the tests is the private confirm method.

@@ -4,6 +4,7 @@
  * it, and the rules page. List rows come from the ROW template. Its two placeholders set
  * verifyStatus and disabled, so each test gets the row state whose buttons it needs. Each test
  * checks the fields posted to the seckill endpoints and the list reloads that follow a change.
+ * Row actions always work on the rows of the latest load, each behind its own confirm dialog.
  */
 package com.britenor.citysocial.marketing;
 
@@ -45,6 +46,13 @@
 
     private static Activity openSecKill() {
         return open(openMarketing(), R.id.ll_seckill);
+    }
+
+    /** Taps the button in the given row, checks the confirm dialog's message and accepts it. */
+    private void confirmInRow(ListView list, int position, int button, String message) {
+        tapIn(row(list, position), button);
+        assertEquals(message, text(dialog().getWindow().getDecorView(), R.id.txt_msg));
+        tapDialog(R.id.btn_pos);
     }
 
     @Test
@@ -133,15 +141,17 @@
         assertEquals("图片不清楚", text(row(list, 0), R.id.tv_refuse_season));
         tapIn(row(list, 0), R.id.iv_reverify);
         Activity edit = next(seckill);
+        assertTrue(edit instanceof AddSecKillActivity);
         assertEquals("午间秒杀", text(edit, R.id.et_name));
         assertEquals("18点场（18:00~0:00）", text(edit, R.id.tv_time_sheet));
         // The edit form is prefilled with the row's name and slot, and only the price is changed.
-        // The update posts id 5, the row's itemId 77 as skuId, slot 2 unchanged, and verifyStatus
-        // 0.
+        // The update posts id 5, the prefilled name, the row's itemId 77 as skuId, slot 2
+        // unchanged, and verifyStatus 0.
         type(edit, R.id.et_price, "7.5");
         click(edit, R.id.tv_confirm);
         BackendStandIn.Request sent = request("api/seller/market/seckillUpdate.json");
         assertEquals("5", sent.fields.get("id"));
+        assertEquals("午间秒杀", sent.fields.get("activityName"));
         assertEquals("77", sent.fields.get("skuId"));
         assertEquals("7.5", sent.fields.get("activityPrice"));
         assertEquals("2", sent.fields.get("timeSlot"));
@@ -158,13 +168,22 @@
         Activity seckill = openSecKill();
         tapIn(row(rows(seckill, R.id.lv_seckill, 1), 0), R.id.iv_reverify);
         Activity edit = next(seckill);
+        assertTrue(edit instanceof AddSecKillActivity);
         // Choosing a new good in the resubmit form replaces the row's 77 with the good's id 31 in
-        // skuId.
+        // skuId. The rest of the update still belongs to row 5 in slot 2, and as with any
+        // resubmit the form closes and the list is fetched again.
         Activity chose = open(edit, R.id.ll_chose_good);
         tapRow(rows(chose, R.id.lv_chose_good, 1), 0);
+        assertTrue(chose.isFinishing());
         assertEquals("香蕉", text(edit, R.id.tv_good));
         click(edit, R.id.tv_confirm);
-        assertEquals("31", request("api/seller/market/seckillUpdate.json").fields.get("skuId"));
+        BackendStandIn.Request sent = request("api/seller/market/seckillUpdate.json");
+        assertEquals("31", sent.fields.get("skuId"));
+        assertEquals("5", sent.fields.get("id"));
+        assertEquals("2", sent.fields.get("timeSlot"));
+        assertEquals("0", sent.fields.get("verifyStatus"));
+        waitFor(() -> edit.isFinishing());
+        request(LIST, 2);
     }
 
     @Test
@@ -174,23 +193,19 @@
         // message names the action.
         backend.answer(LIST, page(row(1, 0), row(1, 1)));
         Activity seckill = openSecKill();
-        ListView list = rows(seckill, R.id.lv_seckill, 2);
-        tapIn(row(list, 0), R.id.iv_onsale);
-        assertEquals("确定上架", text(dialog().getWindow().getDecorView(), R.id.txt_msg));
-        tapDialog(R.id.btn_pos);
+        confirmInRow(rows(seckill, R.id.lv_seckill, 2), 0, R.id.iv_onsale, "确定上架");
         // Both sale changes post id 5 to seckilChangeStatus.json, and each is followed by a list
-        // fetch, the second and third. The delete sends ids 5 and is followed by the fourth fetch.
+        // fetch, the second and third. Every action is taken on the rows read after the latest
+        // fetch, never on rows read before it.
         assertEquals("5", request("api/seller/market/seckilChangeStatus.json").fields.get("id"));
         request(LIST, 2);
         assertEquals("操作成功", toast());
-        list = rows(seckill, R.id.lv_seckill, 2);
-        tapIn(row(list, 1), R.id.iv_offsale);
-        assertEquals("确定下架", text(dialog().getWindow().getDecorView(), R.id.txt_msg));
-        tapDialog(R.id.btn_pos);
-        request("api/seller/market/seckilChangeStatus.json", 2);
+        confirmInRow(rows(seckill, R.id.lv_seckill, 2), 1, R.id.iv_offsale, "确定下架");
+        assertEquals("5", request("api/seller/market/seckilChangeStatus.json", 2).fields.get("id"));
         request(LIST, 3);
-        tapIn(row(list, 0), R.id.iv_delete);
-        tapDialog(R.id.btn_pos);
+        assertEquals("操作成功", toast());
+        // The delete asks first too, sends ids 5 and is followed by the fourth fetch.
+        confirmInRow(rows(seckill, R.id.lv_seckill, 2), 0, R.id.iv_delete, "确定删除");
         assertEquals("5", request("api/seller/market/seckilDelete.json").fields.get("ids"));
         request(LIST, 4);
     }
